A GraphSelectionModel is bound to one edit model for life. The edit model is only taken in the constructor, so showing another one means disposing the selection model and building a new one. That loses whatever was set up on the old object: its selection mode and every tree selection listener added from outside. We want an existing selection model to be able to move to another edit model, dropping the old tree selection, picking up the nodes selected in the new graphs and leaving the old graphs' selection untouched. Callers should also be able to ask which edit model is current. Construction and disposal must keep working as they do now.

The constructor does all the binding work in one go. It stores the edit model, creates the graph listener, walks the hierarchy with a collector, replays the collected nodes between the events of type 12 and 13, and finally registers the tree selection listener. dispose undoes the registrations and nulls the three references. Nothing lies between those two, so an instance can be tied to an edit model exactly once.

The limit comes from where the code sits, not from what it does. Nothing in the binding sequence needs a freshly constructed object: it assigns fields that are not final and calls inherited methods that work at any time. The same holds for the teardown. If both sequences live in private methods, the constructor and dispose become thin callers, and a third public operation can run one after the other on a live object.

I know that GraphTree disposes its selection model and sets a new GraphSelectionModel for an edit model. That keeps working, because the constructor and dispose keep their signatures and their order of steps. Whether the tree should later move its model instead of replacing it is a separate question. JTree clears its selection when it is given a new tree model, so such a caller would have to set the tree model first and move the selection model afterwards.

The alternative is to keep replacing the object and copy its settings across. DefaultTreeSelectionModel does expose its listeners, its mode and its row mapper, so this is possible, but every caller would have to know the full list, and would have to avoid copying the model's own RadialConfig listener along with the others. Keeping the object avoids all of that, since whatever is set on it simply stays.

The order inside the move matters most. First I detach, which removes the tree selection listener and walks the old hierarchy with GraphNodeRefresher, which takes the graph listener off each graph. Then I clear the tree selection, and only then do I attach to the new model. If I cleared first, the RadialConfig listener would still be registered and would probably pass the clearing on to the old graphs, deselecting their nodes. Someone who moves the tree away from a model does not expect that model to change.

Clearing is needed in its own right. The selected paths lead through the old hierarchy, and they mean nothing in the new one. The replay cannot be relied on to replace them, because it is skipped entirely when the collector finds nothing. A new model with no selected node would then leave the old paths standing. An explicit clearSelection covers that case, and it fires an event only if something was selected.

Take an edit model A with node a selected and a second model B with node b selected, on a selection model set to single selection with one outside listener. Today the way to B is dispose and a new object. dispose does not touch the tree selection, so the discarded object still holds the path to a, while the new object starts in the default discontiguous mode without the outside listener. With the new operation the same object stays in single mode, the listener hears the path to a being removed, and the replay then sends b through the graph listener, which probably selects its path. In A, a stays selected.

Now let B have no selected node. The collected list is empty, so no graph event goes out, not even the 12 and 13 pair. The outside listener hears one event, the removal of a, and the selection model ends up empty. With the clearing left out, it would still hold the path to a while the current edit model is B, which is the stale state I want to rule out.

A null argument deserves a decision. In the constructor it ends in a NullPointerException on the getRootGraph call, and I leave that as it is. In the move, the same failure would come after the old model has been detached, leaving an object tied to nothing. So the new operation checks first and throws IllegalArgumentException before it changes anything, and the old binding survives a bad call.

After dispose the edit model field is null, and a second dispose fails on it. I keep that behaviour, since nothing here asks for another one. The move, however, looks at the field and skips the detaching when it is null, which means a disposed selection model can be put back into use. Passing the current edit model is allowed as well: it detaches, clears and attaches again, which rereads the hierarchy and its selection. An early return would be cheaper, but it would take away the way to resynchronise with a single call.

Callers also need to see which model is current, now that it can change, so a public getter goes next to the updating accessors. One detail has to be documented there. Listeners that are told of the clearing run between detach and attach, when the field is null. I prefer that to reporting a model whose listeners are already gone. Starting another move from inside such a listener would attach twice, and I do not try to support that.

The updating flag is left alone. ToolBase and RadialConfig probably use it to ignore each other's changes, so a move made while it is set might lose the replay; that still has to be checked in those classes before anyone calls the move from within an update. Several comments need care too: the header says the constructor does the walk and dispose the teardown, and the remark about a second dispose now belongs to the detaching step, so both have to be reworded.

A test should pin down the move from A to B: the same instance, the mode kept, the outside listener still called, a still selected in its own graph, and the tree selection matching B. It should repeat this with nothing selected in B and expect an empty selection. Further cases are a null argument that leaves A current, a move after dispose, and a selection change in A after the move that no longer reaches the tree. Plain construction and a single dispose should be covered as well, since both now run through the shared steps.

@@ -1,9 +1,11 @@
 /*
- * A Swing tree selection model tied to an EditModel's graph hierarchy. The constructor walks the
- * hierarchy, visiting each inner graph before the graph that holds it, and lets a collector fill a
- * node list. If the list is not empty, it replays each node to the graph listener as a selection
- * event, between graph events of type 12 and 13, and only then adds the tree selection listener.
- * dispose takes these listeners off again and clears the references.
+ * A Swing tree selection model tied to an EditModel's graph hierarchy. Attaching to an edit model,
+ * from the constructor or from setEditModel, walks the hierarchy, visiting each inner graph before
+ * the graph that holds it, and lets a collector fill a node list. If the list is not empty, it
+ * replays each node to the graph listener as a selection event, between graph events of type 12 and
+ * 13, and only then adds the tree selection listener. Detaching takes these listeners off again and
+ * clears the references. setEditModel detaches, clears the tree selection and attaches to the new
+ * model, so that listeners added from outside stay in place. dispose only detaches.
  */
 package app.graph.grouping;
 
@@ -22,10 +24,19 @@
 
 public class GraphSelectionModel extends DefaultTreeSelectionModel
 {
+  /** Null after dispose, and within setEditModel between the old and the new model. */
   EditModel editModel;
   private boolean updating;
   private ToolBase graphListener;
   private RadialConfig listener;
+
+  /**
+   * The edit model whose selection this model follows, or null after dispose. It is also null for a
+   * listener that is told of the clearing inside setEditModel.
+   */
+  public EditModel getEditModel() {
+    return editModel;
+  }
 
   public boolean isUpdating() {
     return updating;
@@ -37,6 +48,39 @@
 
   public GraphSelectionModel(EditModel editModel)
   {
+    attach(editModel);
+  }
+
+  /**
+   * Moves this selection model from its current edit model to the given one. The tree selection is
+   * cleared, and the nodes selected in the graphs of the new model are replayed in its place. The
+   * selection mode, the row mapper and all listeners added from outside are kept. The selection
+   * held by the graphs of the old model is not touched.
+   *
+   * Passing the current edit model reads its hierarchy and selection again. After dispose, this
+   * method puts the selection model back into use.
+   *
+   * @throws IllegalArgumentException if editModel is null; nothing has changed then
+   */
+  public void setEditModel(EditModel editModel)
+  {
+    // Checked before anything is detached, so that a bad call leaves the old model in place.
+    if (editModel == null)
+      throw new IllegalArgumentException("editModel must not be null");
+
+    // After dispose there is nothing left to detach from.
+    if (this.editModel != null)
+      detach();
+
+    // The selected paths lead through the old hierarchy. The own tree selection listener is off by
+    // now, so clearing them does not reach the old graphs.
+    clearSelection();
+    attach(editModel);
+  }
+
+  /** Ties this model to the given edit model. Any earlier one must have been detached. */
+  private void attach(EditModel editModel)
+  {
     this.editModel = editModel;
 
     ArrayList selectedNodes = new ArrayList();
@@ -44,7 +88,8 @@
     // The collector is given the list that is replayed below.
     visitSubtree(editModel.getRootGraph(), editModel, new SelectedNodeCollector(this, selectedNodes));
 
-    // With nothing collected, no events are sent, not even the 12 and 13 pair.
+    // With nothing collected, no events are sent, not even the 12 and 13 pair. That is why
+    // setEditModel clears the old paths itself.
     if (!selectedNodes.isEmpty())
     {
       Graph2 model = editModel.getRootGraph();
@@ -58,16 +103,28 @@
       graphListener.onGraphEvent(new GraphEvent(model, (byte) 13, null));
     }
 
+    // Added last, so that it does not hear the tree selection changes made by the replay.
     listener = new RadialConfig(this, null);
     addTreeSelectionListener(listener);
   }
 
+  /**
+   * Detaches this model from its edit model. The tree selection is left as it is. setEditModel can
+   * attach the model again.
+   */
   public void dispose()
+  {
+    detach();
+  }
+
+  /** Takes the own listeners off and clears the references to them and to the edit model. */
+  private void detach()
   {
     removeTreeSelectionListener(listener);
     listener = null;
     // GraphNodeRefresher reads graphListener through getGraphListener, so the field is cleared
-    // only after the walk. A second dispose call fails on the null editModel.
+    // only after the walk. Detaching twice fails on the null editModel, and so does a second
+    // dispose call; setEditModel checks the field first.
     visitSubtree(editModel.getRootGraph(), editModel, new GraphNodeRefresher(this));
     graphListener = null;
     editModel = null;
